The permission helper asks the system for missing runtime permissions and returns false while a request is pending, but it offers nothing for the second half of the flow. When the answer reaches onRequestPermissionsResult, every caller has to loop over grantResults itself. Each one also has to decide alone what an empty array means and which permissions were refused. That work is easy to get subtly wrong and gets repeated everywhere. The helper should also interpret that answer: say whether everything asked for was granted, and name the permissions that were refused.

The class does one thing today. checkOreoPermissions walks the requested permissions and calls PermissionChecker.checkSelfPermission on each one. It collects the ones that are not PERMISSION_GRANTED, passes that subset to requestPermissions with the caller's reqCode, and returns true only when nothing was missing. Its own comment says false means "a request is in flight", and the header says the outcome comes back later through onRequestPermissionsResult. So the class starts the round trip but leaves its end entirely to the caller.

That end has traps. The platform can deliver an empty grantResults array when the request is interrupted. A naive "no entry is DENIED" loop then reports success. The permissions array that comes back is also not what the caller passed to isPermissionAllowed. It is only the subset this class found missing. A caller that indexes its original array against grantResults can pair results with the wrong names. Handling this once, next to the code that builds the subset, is the natural place.

I want two small public static methods beside the existing ones. isPermissionResultGranted(int[] grantResults) returns false for an empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. getDeniedPermissions(String[] permissions, int[] grantResults) walks the permissions array by index. It keeps, in order, each permission whose matching result is not granted. A permission with no matching entry, because grantResults is shorter, counts as refused. It returns a String[] built the same way the file already builds permissionsArr: a sized array filled by toArray from an ArrayList. Both methods use only PackageManager, ArrayList and List, which are already imported.

Another option would be a callback interface that the helper calls when the result arrives. The class has no hook into onRequestPermissionsResult, though. That method belongs to the caller's Fragment or Activity, so a callback would need the caller to forward the result anyway. Two pure functions over the arrays the caller already holds fit the static, stateless style of the class. They also change nothing in the request path. Neither checkOreoPermissions nor the two isPermissionAllowed methods change behaviour, and their return values keep their meaning.

Example one: a caller asked for CAMERA and RECORD_AUDIO and only RECORD_AUDIO was missing. The callback then brings permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today the caller must write its own loop. With the new methods, isPermissionResultGranted returns false and getDeniedPermissions returns {RECORD_AUDIO}. Example two: the request is interrupted and arrives with permissions {RECORD_AUDIO} and grantResults {}. isPermissionResultGranted returns false instead of a vacuous true. getDeniedPermissions returns {RECORD_AUDIO}, because the missing entry counts as refused.

A few edge cases matter. Because isPermissionResultGranted looks only at grantResults, the caller should still filter by reqCode before calling it. The doc comment notes that the arrays come from onRequestPermissionsResult. I will not add null guards. The platform passes real arrays, and the rest of the file does not guard its inputs either. The documentation needs to change with the code. The header gets a sentence naming the two readers of the outcome. The public Fragment overload gets a short javadoc saying what false means and which method reads the answer. The in-flight comment inside the Fragment path currently ends at "callers act again once the result arrives", and it should point to isPermissionResultGranted.

A test should pin down the following. isPermissionResultGranted returns false for {} and for {GRANTED, DENIED}, and true for {GRANTED} and {GRANTED, GRANTED}. getDeniedPermissions keeps request order. It returns an empty array when everything is granted. It returns every permission when grantResults is empty, and the unmatched tail when grantResults is shorter than permissions. None of these cases touches the check-and-request path, so the existing behaviour of isPermissionAllowed needs no new test beyond what it already has.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions for a Fragment or an Activity, asks the system only for
  * those not yet granted, and returns whether every one was already granted. Each public method
  * delegates to a private overload with the same steps. The outcome of a request arrives later
- * through the caller's onRequestPermissionsResult with the given reqCode.
+ * through the caller's onRequestPermissionsResult with the given reqCode; isPermissionResultGranted
+ * and getDeniedPermissions read that outcome so callers need not interpret grantResults themselves.
  */
 package com.talvezo.vioozersdk.util;
 
@@ -18,6 +19,11 @@
 
 public class PermissionAllowed {
 
+    /**
+     * Returns true when every permission is already granted. Otherwise the missing ones are
+     * requested and false is returned; pass the grantResults of onRequestPermissionsResult for
+     * reqCode to isPermissionResultGranted to learn the answer.
+     */
     public static boolean isPermissionAllowed(Fragment fragment, String[] permissions, int reqCode){
          return checkOreoPermissions(fragment, permissions, reqCode);
     }
@@ -30,6 +36,35 @@
     public static boolean isPermissionAllowed(Activity activity, String[] permissions, int reqCode){
         return checkOreoPermissions(activity, permissions, reqCode);
 
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult for a request made here. True
+     * only when the array is non-empty and every entry is PERMISSION_GRANTED; an empty array means
+     * the request was interrupted and counts as refused.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults){
+        if(grantResults.length == 0)
+            return false;
+        for (int r: grantResults) {
+            if(r != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in request order, the permissions from onRequestPermissionsResult whose result is
+     * not PERMISSION_GRANTED. A permission with no matching entry in grantResults counts as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(permissions[i]);
+        }
+        String[] deniedArr = new String[deniedList.size()];
+        return deniedList.toArray(deniedArr);
     }
 
     /**
@@ -50,7 +85,7 @@
             fragment.requestPermissions(permissionsArr, reqCode);
         }
         // False means a request is in flight, not that it was refused; callers act again once the
-        // result arrives.
+        // result arrives, passing its grantResults to isPermissionResultGranted.
         return permissionsList.size() == 0 ;
     }
 
